The chain of handlers that answers "notify" calls is fixed inside this service. Other parts of the app that need to react to a notification can only do so by changing the service itself, and nothing can be switched in or out while the app runs.

Let other code contribute its own NotifyHandler and withdraw it later. The contributor should choose whether it is asked ahead of the built-in handlers or only after all of them have declined. Contributed handlers must survive a repeated register. With none contributed, dispatch must behave exactly as it does today.

The chain lives in notifyHandlers, a private static list, and the only code that fills it is initNotifiers, which adds a fixed run of handlers from CurrentOrderCancelNotify to FlutterOrderNotify. dispatchNotify walks that list and stops at the first handler whose handle returns true. The interface is already general, since any NotifyHandler can take the map and say yes or no, but there is no way in for a handler that this class does not construct itself.

The smallest idea is a public method that adds to notifyHandlers. It fails for a reason written in initNotifiers: the list is cleared on every run so that a second register does not double the built-in handlers. A contributed handler sitting in the same list would vanish on that second register without any sign. It would also force contributors to wait until register has run, because anything added earlier would be cleared by the first one.

So I keep notifyHandlers for the built-in handlers only and hold contributed ones in two lists of their own, leadingHandlers and trailingHandlers. initNotifiers never touches those, which makes survival across register a consequence of the layout and not something to restore afterwards. It also means a handler may be added before or after register with the same effect. The clearing logic keeps working as it stands, and only its comment needs a word about what it leaves alone.

Two positions are needed because the chain stops at the first taker. A contributor placed at the end never sees a map that a built-in handler accepts, while one placed at the front can take a map away from all of them. Neither is right for everyone, and which one is harmful depends on what the handler accepts. I therefore make the caller state it through a boolean on addNotifyHandler. A numeric index would offer finer control, but it would tie callers to the order and count of the built-in handlers, which ought to stay free to change.

Take a map holding "type" mapped to "demo", and suppose no built-in handler accepts it. Under the present lines the iterator runs through the seven handlers, each returns false, the loop ends and nothing has reacted. With a contributed handler that returns true for that map, added with false for the position, the leading list is empty, the seven decline as before, and then the contributed handler is offered the map and takes it.

Now suppose PreOrderCancelNotify accepts some other map. Today CurrentOrderCancelNotify is asked, declines, PreOrderCancelNotify returns true and the remaining five are never called. With the same contributed handler behind the built-in ones the result is identical, and it is not asked at all. If it is instead added with true, it is asked first; should it return false, the walk continues exactly as today, and should it return true, no built-in handler sees the map. That last outcome is the power the front position is meant to give, so the method comment spells it out.

The walk itself moves into a small helper, offer, which takes one list and reports whether somebody accepted. dispatchNotify then chains three calls with short-circuiting conditions, so a taker in one list stops the later lists. The alternative is to copy everything into one temporary list per call, which costs an allocation each time and gains nothing. The helper uses an ordinary for-each loop in place of the empty-bodied while, so the Iterator import goes away. For the built-in list the order of calls and the stopping point are the same.

Changing the chain at run time brings one hazard that a fixed list hardly has: a handler may withdraw itself from inside handle, for instance after seeing the one notification it waits for. With an ArrayList, removing during iteration can throw ConcurrentModificationException on the next step. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and additions or removals from another thread are safe too. These lists are probably very short and rarely changed, so copying on write costs little. A handler removed while its own list is being walked may still be asked once for that call, which I accept.

Adding the same handler twice should not have it asked twice. addNotifyHandler first removes the handler and then places it, so a repeated call moves it to the newly requested side, and a handler is never in both lists. That is why removeNotifyHandler can stop after the first successful removal. Both methods are synchronized so that two threads moving the same handler cannot leave it in both places. A dispatch that falls between the removal and the addition can miss the handler for that one call.

A null handler would otherwise sit in the list and fail much later, inside a dispatch that has nothing to do with the mistake. I refuse it at the door with an error through Logger and a false return. removeNotifyHandler also returns a boolean, telling the caller whether the handler was there at all.

The opening check in dispatchNotify stays on notifyHandlers alone. register fills that list before the service is added to PluginManager, so it is not empty when a call arrives, and contributed handlers do not need to widen the condition. The null-map branch also stays ahead of every list, so contributors never receive null. DispatchRegistry calls register with no arguments, and that call keeps its form and meaning. The new methods carry no PatchProxy preamble, because the ids are probably assigned outside this class and I do not want to make any up.

Tests should pin down the order first: front, built-in, back, with a stop at the first true. Next come a handler added before register and one still present after a second register, then a repeated add that changes sides and is asked only once. A handler that removes itself inside handle must not break the walk, and removing an unknown handler returns false. With nothing contributed, the seven handlers should be asked in their present order.

@@ -1,10 +1,11 @@
 /*
- * Forwards "notify" calls to an ordered chain of NotifyHandler objects held in a static list.
- * register runs initNotifiers before adding the service to PluginManager, so the chain is filled
- * before a call can arrive. The list is shared by all instances and rebuilt on each register. For
- * "notify", dispatchNotify offers the argument map to each handler in list order until one's
- * handle returns true, then result.a(true) is called. Any other method name is logged and answered
- * with result.a().
+ * Forwards "notify" calls to an ordered chain of NotifyHandler objects held in static lists: the
+ * built-in handlers, and those other code adds ahead of or behind them with addNotifyHandler.
+ * register runs initNotifiers before adding the service to PluginManager, so the built-in part is
+ * filled before a call can arrive. The lists are shared by all instances; only the built-in one is
+ * rebuilt on each register. For "notify", dispatchNotify offers the argument map to each handler in
+ * chain order until one's handle returns true, then result.a(true) is called. Any other method name
+ * is logged and answered with result.a().
  */
 package com.meituan.qcs.rider.plugins.dispatch;
 
@@ -22,9 +23,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xservicekit.handler.c_2;
 import xservicekit.handler.e;
@@ -34,9 +35,18 @@
     private static final String logTag = "QcsrPageChannelService_Notify";
     /**
      * Static and shared. Its order sets priority, because dispatch stops at the first handler that
-     * accepts the map.
+     * accepts the map. Holds the built-in handlers only.
      */
     private static List<NotifyHandler> notifyHandlers = new ArrayList<>();
+    /**
+     * Handlers added from outside that are asked before the built-in ones. Copy-on-write, so a
+     * handler may add or remove handlers while a map is being dispatched.
+     */
+    private static final List<NotifyHandler> leadingHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * Handlers added from outside that are asked only when no built-in one accepted the map.
+     */
+    private static final List<NotifyHandler> trailingHandlers = new CopyOnWriteArrayList<>();
 
     public static void register() {
         if (!PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "b5a78f3017936474034ec65f5184c503", 4611686018427387904L)) {
@@ -47,6 +57,38 @@
             return;
         }
         PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "b5a78f3017936474034ec65f5184c503");
+    }
+
+    /**
+     * Adds a handler to the chain. May be called before or after register, and the handler stays
+     * when register runs again. Adding a handler that is already present moves it.
+     *
+     * @param beforeBuiltIn true to ask it ahead of the built-in handlers, which then never see a
+     *                      map it accepts; false to ask it only when all of them declined
+     * @return false if handler is null, in which case nothing is added
+     */
+    public static synchronized boolean addNotifyHandler(NotifyHandler handler, boolean beforeBuiltIn) {
+        if (handler == null) {
+            Logger.error(logTag, "notify handler to add is null");
+            return false;
+        }
+        // Removing first keeps a handler in at most one of the two lists.
+        removeNotifyHandler(handler);
+        if (beforeBuiltIn) {
+            leadingHandlers.add(handler);
+        } else {
+            trailingHandlers.add(handler);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a handler added with addNotifyHandler. Built-in handlers are not affected.
+     *
+     * @return true if the handler was present
+     */
+    public static synchronized boolean removeNotifyHandler(NotifyHandler handler) {
+        return leadingHandlers.remove(handler) || trailingHandlers.remove(handler);
     }
 
     @Override
@@ -99,19 +141,17 @@
 
     private void dispatchNotify(Map arguments) {
         if (!PatchProxy.isSupport(new Object[]{arguments}, this, patchRedirect, false, "b62d11b114f7fd278c0ceebac7e04563", 4611686018427387904L)) {
-            // An empty list or a null map returns without calling any handler and only logs a
+            // An empty built-in list or a null map returns without calling any handler and only logs a
             // trace.
             if (notifyHandlers != null && notifyHandlers.size() != 0) {
                 if (arguments == null) {
                     Logger.trace(logTag, "args from dart is null");
                     return;
                 }
-                // stop at the first handler that consumes the arguments
-                Iterator<NotifyHandler> it = notifyHandlers.iterator();
-                // The loop body is empty because the condition does the work: next() supplies a
-                // handler, handle is called, and a true result ends the loop, so later handlers
-                // never see the map.
-                while (it.hasNext() && !it.next().handle(arguments)) {
+                // stop at the first handler that consumes the arguments; once one list has a taker,
+                // the later lists never see the map
+                if (!offer(leadingHandlers, arguments) && !offer(notifyHandlers, arguments)) {
+                    offer(trailingHandlers, arguments);
                 }
                 return;
             }
@@ -121,16 +161,30 @@
         PatchProxy.accessDispatch(new Object[]{arguments}, this, patchRedirect, false, "b62d11b114f7fd278c0ceebac7e04563");
     }
 
+    /**
+     * Offers the map to each handler in list order and returns true as soon as one accepts it.
+     */
+    private static boolean offer(List<NotifyHandler> handlers, Map arguments) {
+        for (NotifyHandler handler : handlers) {
+            if (handler.handle(arguments)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void initNotifiers() {
         if (!PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "372b3aef0ffcba75ac65bca49dff5191", 4611686018427387904L)) {
             // Clearing instead of appending means calling register twice still leaves seven
-            // handlers, not fourteen.
+            // built-in handlers, not fourteen. Handlers added from outside are kept elsewhere and
+            // stay as they are.
             if (notifyHandlers == null) {
                 notifyHandlers = new ArrayList();
             } else {
                 notifyHandlers.clear();
             }
-            // CurrentOrderCancelNotify is asked first and FlutterOrderNotify last.
+            // Of the built-in handlers, CurrentOrderCancelNotify is asked first and
+            // FlutterOrderNotify last.
             notifyHandlers.add(new CurrentOrderCancelNotify());
             notifyHandlers.add(new PreOrderCancelNotify());
             notifyHandlers.add(new SwitchProviderNotify());
